The round node only lists a kind when the text between the round mark and "くじ結果" is exactly one of the four accepted names followed by a single separator character. Any extra space, a missing separator, inline markup or full-width letters and digits make a real kind silently disappear from the tree. A heading with nothing before "くじ結果" even throws an index exception out of the download. A repeated heading produces a duplicate child. Kind headings should be recognised tolerantly, each kind listed once in page order, and odd headings skipped rather than crashing.

Today the kind name is cut out with html.substring( cnt, kind_end - 1 ), where cnt sits just after "回" plus a full-width space and kind_end is the position of "くじ結果". The result is then compared with four literals: "BIG", "BIG1000", "100円BIG" and "mini BIG". So the code assumes the heading text is exactly the kind name, then exactly one throwaway character, then "くじ結果".

That assumption is fragile in several ways that follow directly from those lines. If there is no separator, the last letter of the name is dropped and "BIG" becomes "BI", so nothing matches. If there are two spacing characters, one remains and "BIG " fails the exact equals. If the name is wrapped in a tag, the tag text is part of the compared string. If the digits are full-width, "BIG１０００" is not "BIG1000". In every one of these cases the kind is skipped with no sign, and the user just sees fewer kinds under the round.

There is also a hard failure. When "くじ結果" follows the "回" and full-width space directly, kind_end equals cnt and substring( cnt, cnt - 1 ) throws StringIndexOutOfBoundsException. That is not a NotConnectINetException, so it escapes getData as an unexpected runtime error. m_isDownload is never set, so every later call downloads and fails again.

Finally, nothing stops the same heading from being added twice. If a page shows a kind's heading in two blocks, two DlResultBigKind children with the same name and the same page are listed.

My plan is to keep the scanning loop as it is: the search for STR_DETAIL, then STR_ROUND, then STR_KIND, the progress updates and the cancel checks. Only the step that turns the heading text into a kind name changes. The loop will take the full text from cnt up to kind_end, with no character dropped. It then passes that text to a small static helper that returns one of the canonical names or null. This removes the negative-length substring entirely, because kind_end is never before cnt.

The canonical names move into a private static final array next to the fields, in the same order as today's literals. The comment there says these are the names DlResultBigKind maps to game counts. The helper always returns an element of that array, never the reduced page text. So the string handed to DlResultBigKind is exactly one of the four names it already understands. "mini BIG" keeps its half-width space even when the page writes it differently.

Comparison works on a reduced form of both sides. A second helper walks the text once. It skips everything from '<' to the matching '>'. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, which covers the full-width space U+3000 and the no-break space. It also maps the full-width ASCII block U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0. "円" is outside that block and stays as it is. The names go through the same reduction, so "mini BIG" is compared as "miniBIG", and the comparison uses equalsIgnoreCase.

I still need to respect the separator character the old code was written around. That character may be a letter-like character such as a kana, so stripping trailing punctuation would not be enough. The helper therefore makes two passes. First it looks for a name equal to the whole reduced text. If none matches, it drops the last reduced character and tries again. Doing the exact pass first means a heading like "BIG1000" is matched before the shortened pass is tried. In practice the shortened forms of the four names never collide with another name anyway. An empty reduced text returns null at once. A one-character text shortens to the empty string, which no name reduces to.

Examples. Take the heading text "BIG１０００ " before "くじ結果". The old code takes "BIG１０００", which fails all four equals, so the kind is skipped. The new code reduces it to "BIG1000", which matches on the first pass and gives "BIG1000". Now take "<span>mini BIG</span>・". The old code takes "<span>mini BIG</span>", which matches nothing. The new code reduces it to "miniBIG・". The first pass fails, the second pass compares "miniBIG", and the helper returns "mini BIG". Take empty text, with "くじ結果" right after the full-width space. The old code throws; the new code returns null and the loop moves on to the next STR_DETAIL.

Every heading that matched before still matches. Old matches were exactly "name plus one character". After reduction that becomes either the reduced name directly, when the character was spacing, or the reduced name plus one character, which the second pass accepts. The accepted set only grows, and the value passed on is the same literal as before.

For duplicates, I keep a local list of the names found in this call, declared next to the STR_ constants. A kind is added only when it is not already in that list, so the first block wins and page order is kept. I avoid asking the existing children for their names, because I do not know for sure what DlResultBigKind.getName returns. A local list is self-contained. It is rebuilt on every uncached call, just as m_data is cleared at the top.

The inline comments about dropping one character and about the four names become false, so they are replaced by comments describing the reduction and the single listing. The header comment of the file gains a clause saying headings are read loosely and each kind appears once, in page order. Nothing else in the method changes: the address format, the retry count, the progress maximum and values, the cancel returns and the caching flag. DlResultBigYear still builds the node with ( this, round ), and the constructor is unchanged.

A test should pin these cases down with a page string fed to the parsing step. Headings with a one-character separator must still give the same four names. Headings with no separator, doubled spaces, full-width digits or letters, wrapping tags and mixed case must all map to the canonical names. An empty heading must be skipped without an exception. An unknown kind such as "BIG2000" must give nothing. Two blocks with the same kind must give a single child, while two different kinds keep their page order. It should also check that "mini BIG" reaches DlResultBigKind with its half-width space, whatever the page shows.

@@ -1,7 +1,8 @@
 /*
  * Downloads one BIG round page and lists the lottery kinds held in it as child nodes. The round
  * number comes from the label given by the year node and is put into the page address. The fetched
- * page is then scanned for kind headings. Each recognised kind gets a DlResultBigKind holding the
+ * page is then scanned for kind headings, read loosely as to markup, spacing, letter case and
+ * full-width letters. Each recognised kind gets one DlResultBigKind, in page order, holding the
  * whole page, which that child parses without downloading again. Results are cached after the
  * first complete call, while a cancel returns null and leaves the cache unset.
  */
@@ -26,6 +27,10 @@
 	private final ArrayList<DownloadData> m_data = new ArrayList<>();
 	private boolean m_isDownload = false;
 	private final String m_round;
+
+	// The kind names DlResultBigKind maps to game counts; a heading is listed only when it
+	// reduces to one of these, and the name handed on is always the one written here.
+	private static final String[] KIND_NAMES = { "BIG", "BIG1000", "100円BIG", "mini BIG" };
 
 	DlResultBigRound( DownloadData _parent, String _round )
 	{
@@ -106,6 +111,8 @@
 				final String STR_DETAIL = "class=\"kobetsu-format1";
 				final String STR_ROUND = "回\u3000";
 				final String STR_KIND = "くじ結果";
+				// Kinds already listed in this call, so a repeated heading adds no second child.
+				final ArrayList<String>	found = new ArrayList<>();
 				int	cnt = html.indexOf( STR_DETAIL );
 				// Each pass handles one block: a missing "回" plus full-width space makes cnt
 				// negative and continue ends the loop, while a missing "くじ結果" breaks out.
@@ -123,13 +130,13 @@
 					if( 0 > kind_end ){
 						break;
 					}
-					// The kind text stops one character before "くじ結果", dropping the separator
-					// character in between.
-					final String	kind = html.substring( cnt, kind_end - 1 );
-					// Only these four names are accepted, matching the names DlResultBigKind maps
-					// to game counts; other kinds are skipped.
-					if( kind.equals( "BIG" ) || kind.equals( "BIG1000" ) ||
-									kind.equals( "100円BIG" ) || kind.equals( "mini BIG" ) ){
+					// The whole heading up to "くじ結果" is reduced to one of the known kind
+					// names; markup, spacing and a separator character before "くじ結果" are
+					// allowed, while other kinds and empty headings give null and are skipped.
+					final String	kind = toKindName( html.substring( cnt, kind_end ) );
+					// A kind is listed once, at its first heading, even when the page repeats it.
+					if( (kind != null) && !found.contains( kind ) ){
+						found.add( kind );
 						m_data.add( new DlResultBigKind( this, round, kind,
                                 html.toString() ) );
 					}
@@ -145,6 +152,62 @@
 		return m_data;
 	}
 
+	/*
+	 Turns the heading text found before "くじ結果" into one of KIND_NAMES, or null when it names
+	 no known kind.
+	 */
+	private static String toKindName( String _heading )
+	{
+		final String	text = reduceHeading( _heading );
+		if( text.isEmpty() ){
+			return null;
+		}
+		for( final String name : KIND_NAMES ){
+			if( reduceHeading( name ).equalsIgnoreCase( text ) ){
+				return name;
+			}
+		}
+		// A separator character between the name and "くじ結果" is allowed, as before.
+		final String	shorter = text.substring( 0, text.length() - 1 );
+		for( final String name : KIND_NAMES ){
+			if( reduceHeading( name ).equalsIgnoreCase( shorter ) ){
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 Drops markup tags and spacing characters and reads full-width letters, digits and signs as
+	 their half-width forms, so headings can be compared with the kind names.
+	 */
+	private static String reduceHeading( String _text )
+	{
+		final StringBuilder	sb = new StringBuilder( _text.length() );
+		boolean	in_tag = false;
+		for( int i=0; i<_text.length(); ++i ){
+			char	c = _text.charAt( i );
+			if( in_tag ){
+				if( c == '>' ){
+					in_tag = false;
+				}
+				continue;
+			}
+			if( c == '<' ){
+				in_tag = true;
+				continue;
+			}
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) ){
+				continue;
+			}
+			if( ('\uFF01' <= c) && (c <= '\uFF5E') ){
+				c = (char)(c - 0xFEE0);
+			}
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public DlFinalData	getFinalData( int _task_id, StateOfProgress _progress, DataMgr _data_mgr )
 	{
